The PMT this class builds always carries the same version_number (the 0xc3 byte decodes to version 1), however the stream lineup changes. If the same writer is asked for a table with a different video or audio codec, for example when switching from H.264 to HEVC, receivers see an unchanged version and may keep the old stream types cached. The writer should bump the version (wrapping at 31) whenever the codec pair differs from the previous table, and callers should be able to choose the starting version. Output for an unchanged lineup must stay byte-for-byte the same.

Today `generate` copies the fixed `pmtPackets` template into a 188-byte buffer, patches the continuity counter into byte 3 and the PCR PID into bytes 13 and 14, then appends the video and audio stream entries, the section length and the CRC. Byte 10 of the template, `(byte) 0xc3`, is never touched. Its comment names the fields as reserved(2 bits), versionNumber(5 bits) and currentOrNext(1 bit). Decoded, 0xc3 is 1100 0011: two reserved ones, a version field of 00001, and current_next set. So every PMT this class has ever produced says version 1, regardless of the codecs passed in.

That is a real gap for this class in particular. A PMT's version_number is how a demuxer knows the program definition changed. The stream type the class writes depends on the codec string: "avc" gives 0x1b, "hevc" gives 0x24, and either stream can be absent if its string is empty. A writer that produces one table for H.264 plus AAC and a later table for HEVC plus AAC, or drops the audio entry, leaves version 1 in both, so a receiver that caches by version has no reason to re-parse. The object is probably created once and held by the factory as `currentSection`, so the same instance is likely asked for tables across a session, which is exactly where the lineup can change.

What I want is state on the writer: the version currently in force, and the codec pair it last wrote. On each call, if a previous pair exists and either codec string differs from it, the version moves up by one, wrapping from 31 back to 0 because the field is five bits wide. The first call on a fresh instance never bumps; it just writes the starting version. Then byte 10 is rebuilt from the two reserved bits, the version shifted left by one, and the current_next bit.

The default starting version has to be 1, not 0, because that is what the template already encodes. With a default of 1 the no-argument constructor behaves exactly as before for any caller that keeps passing the same codecs: byte 10 comes out as 0xc0 | (1 << 1) | 0x01, which is 0xc3, and since the CRC is computed over bytes from index 5 afterwards, the CRC is identical too. The `new PmtWriter()` call in the factory keeps compiling and keeps getting the same packets.

For callers that want a different starting point, for example to continue a numbering after restarting the muxer, I add a constructor taking the initial version and a setter with a matching getter. Both validate the range 0..31 and throw `IllegalArgumentException` outside it, since silently masking a bad value would put a version on the wire that nobody asked for. The no-argument constructor delegates to the new one with 1, so the range check runs in one place.

I considered simply letting callers set the version by hand and leaving detection to them. The code itself argues against that: `generate` already receives both codec strings and is the only place that decides stream types from them, so it is the natural spot to notice that the table content changed. Comparing the strings rather than the derived stream types is slightly conservative, because "video/avc" and some other non-HEVC string both map to 0x1b and would still bump the version. A needless bump only costs the receiver one extra parse, whereas a missed bump leaves it with a stale table, so erring toward bumping is the right side.

I also considered bumping the version on every call. That would break the current behaviour for callers that resend the same PMT periodically, which is how a PMT is normally repeated in a stream, and it would make receivers reparse constantly. Tying the bump to a change in the codec pair keeps repeated tables identical apart from the continuity counter.

The write into byte 10 has to happen before the CRC is computed, since `Crc32.crc32(pmtPacket, 5, (offset - 5))` covers indices 5 onward and byte 10 lies in that range. I place the version logic right after the template copy, next to the continuity counter handling, so it is well ahead of the stream entries and the CRC. The section length is unaffected; the version lives inside the fixed header part and does not move `offset`.

An example under the present lines: a fresh writer called with "video/avc" and "audio/mp4a-latm", then again with "video/hevc" and the same audio. Both packets carry 0xc3 at index 10; only the stream type byte at index 17 changes from 0x1b to 0x24, plus the CRC. Under the new lines the first packet still carries 0xc3, and the second carries 0xc0 | (2 << 1) | 0x01, which is 0xc5, with the CRC recomputed over that byte. A third call with "video/hevc" again stays at 0xc5.

The wrap case: a writer constructed with version 31 writes 0xc0 | 62 | 1, which is 0xff, at index 10. If the next call changes the audio codec to an empty string, the version becomes (31 + 1) & 0x1F, which is 0, and byte 10 becomes 0xc1. Masking with the same constant used as the upper bound keeps the arithmetic and the validation consistent.

Edge cases around the setter: if a caller sets the version between calls with the same codecs, the next table simply uses the set value; if the codecs also change, the bump applies on top of it. I document that in the setter so nobody is surprised that setting 5 can yield a table with version 6. The contract that neither codec string may be null is unchanged; comparisons use `equals` on the stored strings, which are only ever what a previous call passed. The stored pair is updated after the comparison, so only a real transition triggers a bump.

Comments that become stale need attention. The template comment on 0xc3 should say that it encodes version 1 and that `generate` rewrites the byte. The class javadoc and the javadoc on `generate` should mention the version handling so the behaviour visible to callers is described where they look. Since `generate` now changes the writer's state, the class is no more thread-safe than before; it had no synchronisation and I add none.

A test should pin down that the default writer produces 0xc3 at index 10 on repeated identical calls, that a codec change yields 0xc5 and the getter reports 2, that 31 wraps to 0 and produces 0xc1, that the constructor and setter reject -1 and 32, and that the last four written bytes match `Crc32.crc32` over the packet from index 5 after a bump, proving the CRC includes the new version.

@@ -10,9 +10,19 @@
 /**
  * Builds a PMT for program 1 on PID 0x1E0 with up to two streams: video on PID 0x245 and audio on
  * PID 0x246.
+ * The version_number starts at 1 (or the value given to the constructor) and is bumped, wrapping
+ * from 31 to 0, whenever the codec pair passed to generate differs from the previous call.
  */
 public class PmtWriter extends PsiTableGenerator {
     private static final String TAG = LogTag.getTag(PmtWriter.class);
+
+    // version_number is a 5-bit field, so it runs 0..31 and wraps.
+    private static final int MAX_VERSION_NUMBER = 0x1F;
+    private static final int DEFAULT_VERSION_NUMBER = 1;
+
+    private int versionNumber = DEFAULT_VERSION_NUMBER;
+    private String lastVideoCodec = null;
+    private String lastAudioCodec = null;
 
     private static final byte pmtPackets[] =
         {
@@ -33,7 +43,7 @@
         0x00,       // section length(low 8 bits)
         0x00,		//program number
         0x01,       //program number
-        (byte) 0xc3,// reserved(2 bits) + versionNumber(5 bits) + currentOrNext(1bit)
+        (byte) 0xc3,// reserved(2 bits) + versionNumber(5 bits, 1 here) + currentOrNext(1bit), rewritten by generate
         0x00,		//sectionNumber
         0x00,		//lastSectionNum
 
@@ -45,12 +55,40 @@
     };
 
     public PmtWriter() {
+        this(DEFAULT_VERSION_NUMBER);
+    }
 
+    /**
+     * Starts the PMT version_number at initialVersion, which must be 0..31.
+     */
+    public PmtWriter(int initialVersion) {
+        setVersionNumber(initialVersion);
+    }
+
+    /**
+     * Sets the version_number used by the next generate call, which must be 0..31. If that call
+     * also sees a different codec pair than the previous one, the version is bumped from this value.
+     */
+    public void setVersionNumber(int versionNumber) {
+        if (versionNumber < 0 || versionNumber > MAX_VERSION_NUMBER) {
+            throw new IllegalArgumentException("PMT version number out of range: " + versionNumber);
+        }
+        this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Returns the version_number written into the most recent PMT, or the one the next PMT starts
+     * from if generate has not been called yet.
+     */
+    public int getVersionNumber() {
+        return versionNumber;
     }
 
     /**
      * Returns one 188-byte packet with 0xFF past the written bytes. continuityCounter is ORed into
      * the low nibble of byte 3 and must be 0..15. Neither codec string may be null.
+     * Byte 10 carries the current version_number, which is bumped first when videoCodec or
+     * audioCodec differs from the previous call on this writer.
      */
     @Override
     public byte[] generate(String videoCodec, String audioCodec, int continuityCounter) {
@@ -61,6 +99,16 @@
             pmtPacket[i] = (byte) 0xff;
         }
         System.arraycopy(pmtPackets, 0, pmtPacket, 0, pmtPackets.length);
+
+        // A changed stream lineup gets a new version_number so receivers re-read the PMT.
+        if (lastVideoCodec != null
+                && (!lastVideoCodec.equals(videoCodec) || !lastAudioCodec.equals(audioCodec))) {
+            versionNumber = (versionNumber + 1) & MAX_VERSION_NUMBER;
+        }
+        lastVideoCodec = videoCodec;
+        lastAudioCodec = audioCodec;
+        // reserved(2 bits) + versionNumber(5 bits) + currentOrNext(1 bit), covered by the CRC below.
+        pmtPacket[10] = (byte) (0xc0 | (versionNumber << 1) | 0x01);
 
         //Continuity Counter needs to be uniquely present for this PID packets.
         //It should be monotonically increasing once a change is detected in the TS payload.
